When a dismiss or an anchor move reaches the overlay controller but has no effect, nothing says so. A popover that stays open or a dropdown stuck at its old position leaves no trace of a stale id, a wrong id or a repeated dismiss. Let an app opt in to hearing about each ignored call and why it was ignored. By default the controller should stay quiet and behave as it does today.

Both dismiss and updateAnchor look the item up by id and return at once when nothing matches. dismiss also returns when the item's exiting flag is already set. These guards are right, because a late or repeated call must be harmless, but they make three situations look the same from outside: the item is gone, the id is wrong, or the exit has already begun. Callers keep ids for some time: the dropdown anchor passes a stored overlayId to updateAnchor, and the popover dismisses by id. If such an id goes stale, the only symptom is on screen.

I want the controller to explain itself only when asked. Printing unconditionally is the simplest route, but repeated dismissals are probably routine, since several gestures can dismiss the same item, and every app would get the noise. So I prefer a nullable callback that takes a line of text and is null by default. I make it a settable property rather than a constructor parameter because OverlayRoot creates the controller with no arguments, and a property can be set on that instance afterwards. Throwing is out of the question, as it would turn harmless calls into crashes.

The useful detail is why the lookup failed, and the controller can mostly tell. Its counter starts at 1, so an id from 1 up to but not including nextId has been handed out, and its absence means the item was removed. Anything else never came from this controller. The message also lists the ids still on the stack, which helps to spot a mixed-up id. One limit remains: an id that belongs to a different controller but falls inside the issued range is described as already removed.

Suppose nextId is 2 and only item 1 is on the stack. Today a second dismiss(1) during the exit returns silently, and so does updateAnchor with id 5. With a callback set, the first yields "dismiss(1) ignored: item is already exiting" and the second yields "updateAnchor(5) ignored: id was never issued by this controller; in stack: [1]". Once item 1 has been removed, dismiss(1) yields "dismiss(1) ignored: item was already removed; in stack: []". With no callback, all three stay silent and no message is built.

The exiting flag is set before onDismiss runs, so an onDismiss that dismisses its own item is reported as already exiting, which is accurate. The callback runs synchronously, so an exception thrown from it reaches whoever made the ignored call. The comment on dismiss says it does nothing in these cases, so it has to mention the report. Tests should pin down the three reasons, that an effective dismiss or anchor move reports nothing, that onDismiss still runs only once across repeated dismissals, and that ignored calls leave the items untouched.

@@ -15,6 +15,12 @@
 class OverlayController {
     private val stack = mutableStateListOf<OverlayItem>()
     private var nextId = 1L
+
+    /**
+     * Receives one line of text for each [dismiss] or [updateAnchor] call that has no effect,
+     * saying why. Null, the default, reports nothing.
+     */
+    var onIgnoredCall: ((String) -> Unit)? = null
 
     /** Items in show order; later items draw above earlier ones of equal zIndex. */
     internal val items: List<OverlayItem> get() = stack
@@ -47,12 +53,15 @@
     }
 
     /**
-     * Starts the exit of item [id] and calls its onDismiss. Does nothing for an unknown id or an
-     * item that is already exiting.
+     * Starts the exit of item [id] and calls its onDismiss. For an unknown id or an item that is
+     * already exiting it only reports to [onIgnoredCall].
      */
     fun dismiss(id: Long) {
-        val item = stack.firstOrNull { it.id == id } ?: return
-        if (item.exiting.value) return
+        val item = stack.firstOrNull { it.id == id } ?: return reportMissing("dismiss", id)
+        if (item.exiting.value) {
+            onIgnoredCall?.invoke("dismiss($id) ignored: item is already exiting")
+            return
+        }
         item.exiting.value = true
         item.onDismiss?.invoke()
     }
@@ -68,8 +77,23 @@
         anchor: Rect,
         passThrough: Rect?,
     ) {
-        val item = stack.firstOrNull { it.id == id } ?: return
+        val item = stack.firstOrNull { it.id == id } ?: return reportMissing("updateAnchor", id)
         item.anchor.value = anchor
         item.passThrough.value = passThrough
     }
+
+    /** Reports that [call] found no item [id], telling a removed item from an id never issued. */
+    private fun reportMissing(
+        call: String,
+        id: Long,
+    ) {
+        val report = onIgnoredCall ?: return
+        val reason =
+            if (id in 1L until nextId) {
+                "item was already removed"
+            } else {
+                "id was never issued by this controller"
+            }
+        report("$call($id) ignored: $reason; in stack: ${stack.map { it.id }}")
+    }
 }
